The swimlane only shows the two SEIO bank columns in one case: a PS11 design where the wizard enables SEIO and the I/O page reports it. The check is already keyed on the processor type, but PSPMC, PSWIZ and PSXWIZ designs never get SEIO columns, even when that type has SEIO enabled. The layouts are also four hand-copied lists that differ by a bank or two, so each new case means another copy. Please make SEIO columns follow the same rule for every known type, keep all current layouts unchanged otherwise, and make the layouts easy to extend.

Today createBankColumns switches on m_drcModel.getPSIPType() and hands each case to one of four private methods. Each method appends a complete, fixed sequence of column objects to m_bankColumnsList. createPsPmcColumns appends peripheral, EMIO, PMC bank 0 and 1, and PS bank 0. createPsWizColumns appends the same list without the PS bank. createPsxWizColumns swaps in the PMCX and PSX banks. createApexColumns is createPsPmcColumns with SeioBank0 and SeioBank1 on the end. The PS11 case is the only place that asks SubcoreUtils.isEnableSeioInPsWizard and m_ioConfigPage.hasSeio(), and the only place that can reach createApexColumns.

That is the gap. The SEIO query takes the processor type as an argument, exactly as isEnableCpm6InPsWizard does in the PSWIZ branch. So the wizard probably decides SEIO support per type, yet this class ignores the answer for three of the four types. A PSWIZ or PSPMC design with SEIO enabled for its type still gets a swimlane with no SEIO columns. The base class builds its name, type and starting-index maps from whatever the list holds, so those banks would have no place in the view at all. The duplication is the root cause. Because every layout is spelled out whole, adding SEIO to another type would mean yet another near-copy of a list, and the combinations (with or without PS bank, with or without SEIO) multiply.

I want the layouts composed from the parts they really consist of. Every layout starts with PeripheralCol and EmioCol. Then come either the PMC or the PMCX banks, then the PS bank for types that have one, and finally the SEIO banks. I replace the four list builders with small helpers: addLeadingColumns, addPmcBanks, addPmcxBanks and addSeioBanks. A predicate, hasSeioBanks, holds the existing SEIO condition unchanged, with the type still taken from the DRC model. The switch then builds only the type-specific part, and one check after it appends SEIO banks for any known type.

I considered keeping the existing methods and just adding SEIO variants of each, such as a PSWIZ-with-SEIO list and a PSXWIZ-with-SEIO list. That is the pattern createApexColumns already follows. It would double the number of fixed lists and keep the same trap for the next bank. Another option is a boolean parameter on each builder. That still leaves four builders sharing two of their lines, so I prefer composing from parts.

Order matters, because the base class derives starting indices from list position. SEIO must stay after the PS bank, as createApexColumns has it today. PSPMC and PS11 now share one case: leading columns, PMC banks, then PsBank0. The PSWIZ case always adds leading columns and PMC banks, and adds PsBank0 only under the existing CPM6/Hamilton/L20 condition. I keep that condition and its comment, and the comment now notes that its column counts are before any SEIO banks. PSXWIZ adds PMCX banks and PsxBank0. The default case must not pick up SEIO banks on its own, so it returns early instead of breaking, and unknown types keep an empty list as they do today. The header comment about "one of four fixed layouts" becomes false, so I rewrite it to describe the composed layout and the SEIO rule.

Two examples. For PS11 with SEIO enabled and hasSeio() true, the present code gives PeripheralCol, EmioCol, PmcBank0, PmcBank1, PsBank0, SeioBank0, SeioBank1. The new code gives the same seven in the same order. With SEIO off, both give the first five. Now take PSWIZ with no CPM, not Hamilton, not L20, SEIO enabled for PSWIZ and hasSeio() true. The present code gives PeripheralCol, EmioCol, PmcBank0, PmcBank1. The new code gives those four followed by SeioBank0 and SeioBank1, with no PS bank.

PSXWIZ is the one I am least certain about. Whether SEIO banks apply next to PMCX/PSX banks depends on what isEnableSeioInPsWizard returns for that type, and that probably still has to be checked in SubcoreUtils. Since the rule is gated entirely on that call, a type for which it returns false keeps exactly its current columns. That includes PSPMC and PSXWIZ if the wizard does not enable SEIO for them.

Nothing outside the class should need to change. The view still constructs PsPmcSwimlaneColumnInfo with the page and the DRC model, and createBankColumns keeps its signature and is still called from the base constructor. The removed builders were private. The new code touches only members the file already used: m_bankColumnsList, m_drcModel, m_ioConfigPage and the SubcoreUtils calls. No import is needed.

A test should pin the exact column sequence for each type under both SEIO states. It should cover PS11 with and without SEIO (unchanged from today) and PSPMC without SEIO (five columns). For PSWIZ, it should check each way the PS bank is included (CPM6 with CPM, Hamilton, L20) and the case without any of them, then repeat those with SEIO on to confirm the SEIO banks come last. It should also check that an unhandled type still yields an empty list, even when hasSeio() reports true.

@@ -1,6 +1,8 @@
 /*
- * Fills the swimlane's column list with one of four fixed layouts, chosen by the processor type
- * reported by the DRC model. The base class calls createBankColumns from its constructor. It then
+ * Fills the swimlane's column list by the processor type reported by the DRC model. Each layout is
+ * the peripheral and EMIO columns, the PMC banks (PMCX for PSXWIZ), the PS bank where the type has
+ * one, and the two SEIO banks whenever the wizard enables SEIO for the type and the page reports
+ * SEIO. The base class calls createBankColumns from its constructor. It then
  * builds its name, type and starting-index maps from whatever this list holds.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane;
@@ -19,62 +21,55 @@
 	protected void createBankColumns() {
 		switch (m_drcModel.getPSIPType()) {
 			case PSPMC:
-				createPsPmcColumns();
+			case PS11:
+				addLeadingColumns();
+				addPmcBanks();
+				m_bankColumnsList.add(new PsBank0());
 				break;
 			case PSXWIZ:
-				createPsxWizColumns();
-				break;
-			case PS11:
-				// SEIO banks are added only when the wizard enables SEIO for this type and the
-				// page reports SEIO; otherwise the five-column layout is used.
-				if (SubcoreUtils.isEnableSeioInPsWizard(m_drcModel.getPSIPType()) && m_ioConfigPage.hasSeio())
-					createApexColumns();
-				else
-					createPsPmcColumns();
+				addLeadingColumns();
+				addPmcxBanks();
+				m_bankColumnsList.add(new PsxBank0());
 				break;
 			case PSWIZ:
+				addLeadingColumns();
+				addPmcBanks();
 				// Without CPM6 with CPM, Hamilton or L20, the PS bank is left out, giving 54
-				// expanded columns instead of 80.
+				// expanded columns instead of 80 before any SEIO banks.
 				if ((SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType()) && m_ioConfigPage.hasCpm())
 						|| m_ioConfigPage.isHamilton() || m_ioConfigPage.isL20())
-					createPsPmcColumns();
-				else
-					createPsWizColumns();
+					m_bankColumnsList.add(new PsBank0());
 				break;
 			default :
-				break;
+				// Unknown types keep an empty list, with no SEIO banks either.
+				return;
 		}
+		// SEIO banks come last for every known type, whenever the wizard enables SEIO for the
+		// type and the page reports SEIO.
+		if (hasSeioBanks())
+			addSeioBanks();
 	}
 
-	private void createPsPmcColumns() {
+	private void addLeadingColumns() {
 		m_bankColumnsList.add(new PeripheralCol());
 		m_bankColumnsList.add(new EmioCol());
-		m_bankColumnsList.add(new PmcBank0());
-		m_bankColumnsList.add(new PmcBank1());
-		m_bankColumnsList.add(new PsBank0());
 	}
 
-	private void createPsWizColumns() {
-		m_bankColumnsList.add(new PeripheralCol());
-		m_bankColumnsList.add(new EmioCol());
+	private void addPmcBanks() {
 		m_bankColumnsList.add(new PmcBank0());
 		m_bankColumnsList.add(new PmcBank1());
 	}
 
-	private void createPsxWizColumns() {
-		m_bankColumnsList.add(new PeripheralCol());
-		m_bankColumnsList.add(new EmioCol());
+	private void addPmcxBanks() {
 		m_bankColumnsList.add(new PmcxBank0());
 		m_bankColumnsList.add(new PmcxBank1());
-		m_bankColumnsList.add(new PsxBank0());
 	}
 
-	private void createApexColumns() {
-		m_bankColumnsList.add(new PeripheralCol());
-		m_bankColumnsList.add(new EmioCol());
-		m_bankColumnsList.add(new PmcBank0());
-		m_bankColumnsList.add(new PmcBank1());
-		m_bankColumnsList.add(new PsBank0());
+	private boolean hasSeioBanks() {
+		return SubcoreUtils.isEnableSeioInPsWizard(m_drcModel.getPSIPType()) && m_ioConfigPage.hasSeio();
+	}
+
+	private void addSeioBanks() {
 		m_bankColumnsList.add(new SeioBank0());
 		m_bankColumnsList.add(new SeioBank1());
 	}
